Callers that show only the first few suggestions for a field cannot get trustworthy results. An option shared by several values, such as "Open" and "open", is marked as multi-value only when the later value is reached, so a caller that stops after N suggestions may show an unmarked one. Let callers ask for at most N suggestions and receive a finished list, in the usual order, where every returned suggestion already carries its final multi-value mark. A limit of zero gives nothing; a negative limit is rejected. The existing streaming call must keep behaving as it does now.

The present getSuggestedValues returns a sequence built inside the read block. For each value it asks for a suggestion, lowercases the option with Locale.ROOT, and uses putIfAbsent on a map of used options. If the key is new, the suggestion is yielded at once. If the key is already taken, nothing is yielded and setMultiValue is called on the suggestion that went out earlier.

That last step is the weak point. The mark is a late mutation of an object the consumer already holds, and it happens only if the consumer keeps pulling. Someone who drains the whole sequence before looking at anything sees the right marks. Someone who wants a short dropdown and writes take(N) stops the walk, and every duplicate past that point goes unnoticed.

A concrete case: with the prefix "o", suppose the trees give the options "Open", "On hold" and "open" in that order. Under the present lines, take(2) receives "Open" and "On hold", and the sequence stays suspended right after the second yield. The value behind "open" is never reached, so putIfAbsent never finds the taken key and "Open" is shown as if it stood for one value. Draining all three would have marked it.

The caller can work around this with toList followed by take, but that relies on knowing about the late mark, which nothing in the signature reveals. It also holds every distinct option just to throw most of them away. The provider knows how merging works, so the bounded request belongs here. I also want the streaming method's comment to say plainly that a mark may arrive while the rest is being consumed.

I considered changing getSuggestedValues itself so that it collects first and yields afterwards. That would fix the marks for everybody, but it takes away the early delivery that a streaming consumer probably wants, and it would make a caller that needs one element pay for the full walk. The contract of that method should stay as it is, so the finished list comes from a separate method, getFirstSuggestedValues, with a limit parameter.

The two methods should not each carry a copy of the walk. Everything from creating the search context to turning a Suggestable value into a suggestion is common; only the merging differs. I therefore move the walk into a private readSuggestions, which produces one suggestion per distinct value without merging options, and hand that sequence to a merge function run inside the read block. The helper also keeps the context in a local variable, with no need to pass it around, and the context is still created and scoped to the projects before the read starts.

For the streaming method the merge function is a sequence again, with its own map of used options and the same putIfAbsent, setMultiValue and yield steps. Nesting one lazy sequence in another preserves the timing: pulling one element pulls just enough values from the walk to find the next new option. Both the set of suggested values and the map are created inside sequence blocks, so iterating the result a second time starts from fresh state, just as it does now.

For the bounded method I use a linked map, so the result follows the order in which options were first found. Each suggestion is looked up by its option key. If the key is present, the kept suggestion is marked. If it is absent and the map holds fewer than limit entries, the suggestion is kept. Otherwise it is dropped. The loop runs to the end even when the map is full, because a duplicate of a kept option can turn up anywhere in the remaining trees.

With the same three options and a limit of 2, the map fills with "open" and "on hold" as keys, then the third suggestion finds "open" taken and marks the first. The result is "Open", marked, and "On hold". With a limit of 1, "On hold" is dropped, yet "open" still marks "Open". If the options are "Open", "Obsolete", "Other" and "other" with a limit of 2, neither of the last two gets in, and since the first is never stored, the second has nothing to mark, which is right because neither is returned.

The price is that a limit does not shorten the walk. A short prefix over a large tree costs as much as draining the sequence, and only the number of suggestions kept in the map is bounded. I accept that, since a correct mark cannot be known earlier, and I say so in the method's comment so nobody picks it as a speed-up. One benefit comes along with it: the list is complete before the read block returns, so no tree is touched afterwards on this path.

For the limit itself, zero returns an empty list before any context is created, in line with how take(0) behaves, and there is no point walking trees for it. A negative value can only be a mistake by the caller, so require rejects it with an IllegalArgumentException that names the value. A limit larger than the number of options simply returns all of them, fully merged.

The lowercasing now serves two places, and they must agree on what counts as the same option, so it goes into a small getOptionKey function that still uses Locale.ROOT. The unchecked cast suppression follows the cast into readSuggestions. The header comment also needs mending: it names getSuggestedValues as the only place that builds the context, and it speaks of the first option yielded, which does not describe a list. The new method sits on the class and not on the SuggestsProvider interface, so code that holds only the interface would need the interface extended first; that is a separate step.

Tests should pin the difference between the two paths. With a field whose values give "Open", "On hold" and "open", the bounded call with limit 2 should return two suggestions in that order with the first marked, and the limit 1 case should also return it marked. The streaming call should still yield "Open" and "On hold" and mark "Open" once drained. Beyond that I would cover zero, a negative limit, a limit above the number of options, and one value reachable under two tree keys, which must not be mistaken for two values and marked.

@@ -1,10 +1,11 @@
 /*
  * Offers completion suggestions for a field by walking the field's prefix trees along the typed
- * prefix and streaming the matching values as Suggestion objects. getSuggestedValues builds a
- * search context for the logged-in user scoped to the given projects, then collects descendant
- * values through getValues for each of the field's tree keys except the open-range key. Each
- * Suggestable value becomes a suggestion at most once, and options that differ only in case
- * collapse into the first one yielded.
+ * prefix and turning the matching values into Suggestion objects. getSuggestedValues streams them,
+ * getFirstSuggestedValues returns a finished list of limited size. Both build a search context for
+ * the logged-in user scoped to the given projects, then collect descendant values through
+ * getValues for each of the field's tree keys except the open-range key. Each Suggestable value
+ * becomes a suggestion at most once, and options that differ only in case collapse into the first
+ * one found.
  */
 package jetbrains.youtrack.search.parser
 
@@ -46,18 +47,68 @@
      */
     val exceptTrees: Set<OpenRangeTreeKey> = setOf(getOpenRangeTreeKey())
 
+    /**
+     * Streams suggestions while the trees are walked. A suggestion is handed over as soon as it is
+     * found, so it may still be marked as multi-value while the rest of the sequence is consumed.
+     */
+    override fun getSuggestedValues(entityType: XdEntityType<*>, field: IField, prefix: String, projects: Collection<XdProject>): Sequence<Suggestion> {
+        return readSuggestions(entityType, field, prefix, projects) { suggestions ->
+            sequence {
+                val usedOptions = hashMapOf<String, Suggestion>()
+                for (suggestion in suggestions) {
+                    // Example: options "Open" then "open" share the key "open", so the second is
+                    // not yielded and marks the first as multi-value instead.
+                    val usedOption = usedOptions.putIfAbsent(getOptionKey(suggestion), suggestion)
+                    if (usedOption != null) {
+                        usedOption.setMultiValue()
+                    } else {
+                        yield(suggestion)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at most limit suggestions, in the order getSuggestedValues yields them, with their
+     * multi-value marks already final. The limit bounds the result, not the work: all matching
+     * values are visited, because any of them may share an option with a returned suggestion.
+     */
+    fun getFirstSuggestedValues(entityType: XdEntityType<*>, field: IField, prefix: String, projects: Collection<XdProject>, limit: Int): List<Suggestion> {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+        if (limit == 0) {
+            return emptyList()
+        }
+        return readSuggestions(entityType, field, prefix, projects) { suggestions ->
+            val firstOptions = linkedMapOf<String, Suggestion>()
+            for (suggestion in suggestions) {
+                val optionKey = getOptionKey(suggestion)
+                val usedOption = firstOptions[optionKey]
+                if (usedOption != null) {
+                    usedOption.setMultiValue()
+                } else if (firstOptions.size < limit) {
+                    firstOptions[optionKey] = suggestion
+                }
+            }
+            firstOptions.values.toList()
+        }
+    }
+
+    /**
+     * Passes merge a lazy sequence with one suggestion per distinct value and returns its result.
+     * Options that differ only in case are not merged yet; that is left to merge.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getSuggestedValues(entityType: XdEntityType<*>, field: IField, prefix: String, projects: Collection<XdProject>): Sequence<Suggestion> {
+    private fun <T> readSuggestions(entityType: XdEntityType<*>, field: IField, prefix: String, projects: Collection<XdProject>, merge: (Sequence<Suggestion>) -> T): T {
         // The context is created anew on each call and scoped to the requested projects before any
         // predicate or LocalContext reads it.
         val context = getContextFactory().createSearchContext(getLoggedInUser())
         context.contextFolders = projects
         return getPrefixTrees().read { data ->
-            sequence {
+            merge(sequence {
                 // Values already turned into a suggestion, so a value reachable under several tree
                 // keys is offered only once.
                 val suggested = hashSetOf<Any>()
-                val usedOptions = hashMapOf<String, Suggestion>()
                 for (treeKey in field.getTreeKeys(context).minus(exceptTrees)) {
                     val iterable = getCharIterableFactory().createCharSequenceIterable(prefix)
                     // A value under the prefix node is kept only if every predicate in the
@@ -74,24 +125,13 @@
                                         LocalContext(context.projects), it, prefix, 0, prefix.length)
                                 if (suggestion != null) {
                                     suggested.add(it)
-                                    val option = suggestion.option
-                                    // Example: options "Open" then "open" share the key "open", so
-                                    // the second is not yielded and marks the first as multi-value
-                                    // instead.
-                                    val usedOptionKey = option.lowercase(Locale.ROOT)
-                                    // options that differ only in case are merged into the first suggestion
-                                    val usedOption = usedOptions.putIfAbsent(usedOptionKey, suggestion)
-                                    if (usedOption != null) {
-                                        usedOption.setMultiValue()
-                                    } else {
-                                        yield(suggestion)
-                                    }
+                                    yield(suggestion)
                                 }
                             }
                         }
                     }
                 }
-            }
+            })
         }
     }
 
@@ -124,4 +164,11 @@
         }
     }
 
+    /**
+     * Suggestions with equal keys have options that differ at most in case and are merged into one.
+     */
+    private fun getOptionKey(suggestion: Suggestion): String {
+        return suggestion.option.lowercase(Locale.ROOT)
+    }
+
 }
